Several deployment details in the Topoviz filter are fixed in the code. The role that enables event status reporting is always ncw_user. The SSO cookie read for the Webtop session is always JSESSIONIDSSO. The local Webtop install is always looked for as webtop.war or webtop and reached at /webtop. Sites that use a different role, a renamed SSO cookie or Webtop under another context path have to rebuild the class. These three values should be settable per deployment, and an untouched deployment should behave exactly as it does today.

On the first request of a session, doFilter builds a WebtopDAO. It decides on a server URL and a client URL, checks a role and picks up an SSO cookie value. Three literals shape that work. The role check is req.isUserInRole("ncw_user"). The cookie loop matches names against "JSESSIONIDSSO". The local lookup searches for "webtop.war" and then a "webtop" directory under the webapps directory, and both derived URLs end in "/webtop". The init(FilterConfig) method is empty, so a deployment has no way to change any of these.

All three are site-dependent. Role names are usually mapped per realm. The SSO cookie name belongs to the container's single sign-on valve and can be renamed. Webtop can be deployed under a different context, and then the local lookup fails and reporting is turned off with the warning "Unable to find local Webtop installation". Filter init-params are the mechanism the servlet API already provides for this, and the filter already has the hook for them. I prefer them to adding keys to PrecisionConfigStore. That store belongs to a shared common library that I should not extend from here, and these values describe how this web application is wired, which is what the deployment descriptor is for.

I plan three optional init-params: requiredRole, ssoCookieName and webtopContext. Their defaults are the current literals, held in private static final constants, and instance fields start at those defaults. As a result, a filter that is constructed but never initialised still behaves as it does today. init reads each parameter through a small private helper. The helper returns the default when the FilterConfig is null, when the parameter is absent, or when it is blank after trimming. Otherwise it returns the trimmed value. A blank entry in web.xml should not turn into a role named "" or a cookie named "".

The context path needs more care, because it is used in two ways. It is appended to the URLs, so it needs exactly one leading slash and no trailing slash. Otherwise "/webtop2/" would give "http://host:8080/webtop2/" and "webtop2" would give "http://host:8080webtop2". A second helper strips any leading and trailing slashes and puts back a single leading one. If nothing is left, as with "/" or "//", it falls back to "/webtop". A root context cannot name a local war file or directory, and silently producing URLs that point at the server root would be worse than keeping the old behaviour.

The second use is the local lookup. A war file name normally decides its context, so I derive the names to look for from the configured context. I take the context without its leading slash and search for name + ".war", then the bare name as a directory. With the default this gives exactly "webtop.war" and "webtop", so the existence checks are unchanged. A nested context such as "/a/b" would map to a subdirectory path. I don't expect anyone to configure that, and I am not adding a container-specific naming rule for it.

The URL construction keeps its structure and only swaps the trailing literal for the field. Take a request for http://host:8080/topoviz/page with context path /topoviz, local address 10.0.0.5 and port 8080, and assume webtop.war is present. Today this yields clientWebtopURL "http://host:8080/webtop" and serverWebtopURL "http://10.0.0.5:8080/webtop". With no init-params the new code yields the same two strings. With webtopContext set to "webtop2/", the filter looks for webtop2.war or a webtop2 directory. If one is found it yields "http://host:8080/webtop2" and "http://10.0.0.5:8080/webtop2". If neither exists, both URLs stay null and the existing warning is printed, as today.

When a URL is configured in PrecisionConfigStore, the else branch still uses it for both client and server, and the context parameter plays no part there. That is intended: an explicit URL already carries its own path.

The role check uses the field. I also build the warning from the field, as "WARNING: User has not been assigned " + requiredRole + " role, ...". With the default role this prints exactly the same text as today. With a configured role, an operator reading the log sees the role that was actually checked instead of a misleading ncw_user. The override still nulls both URLs whatever was found earlier.

The cookie loop compares against ssoCookieName and keeps its last-match-wins behaviour. If a request carries two cookies with the configured name, the later one is still the value passed to WebtopDAO. If there are none, the value stays null. I leave the loop's shape alone and only update its comment so it no longer implies a fixed name.

The fields are written once in init and then only read in doFilter. The container calls init before it routes any request to the filter, and containers publish that state safely in practice. So I don't make them volatile, and I don't add synchronisation beyond the existing lock on the session. The defaults in the field initialisers cover the case where init is skipped, which can happen when the class is used directly in a test.

Two comments have to be brought into line. The header says users without the ncw_user role get null URLs. It should now say the required role defaults to ncw_user, and it should list the three init-params with their defaults. The comment above the local lookup names webtop.war and a webtop directory literally. It should say that the names come from the configured context, and that the defaults are webtop.war and webtop.

A test should pin down the following. With a null FilterConfig, or one returning null for every name, the role checked is ncw_user, the cookie read is JSESSIONIDSSO, and the derived URLs end in /webtop. Contexts of "webtop2", "/webtop2" and "webtop2/" all produce URLs ending in exactly /webtop2. A context of "/" or a blank value falls back to /webtop. With requiredRole set to "ops", a user in ops but not in ncw_user gets non-null URLs, and the warning names ops. With ssoCookieName set, only cookies with that name reach the DAO.

@@ -2,8 +2,12 @@
  * Creates a WebtopDAO for each HTTP session on its first request through the filter, then always
  * passes the request on. The server URL comes from configuration or, if none is set, from a local
  * webtop install under the home directory combined with the request's own address. Users without
- * the ncw_user role get null URLs. The SSO cookie value and a config flag go into the DAO, and the
- * client URL is stored in the session beside it.
+ * the required role (ncw_user unless configured) get null URLs. The SSO cookie value and a config
+ * flag go into the DAO, and the client URL is stored in the session beside it.
+ *
+ * The filter reads three optional init-params: requiredRole (default ncw_user), ssoCookieName
+ * (default JSESSIONIDSSO) and webtopContext (default /webtop). The context path also names the
+ * war file and directory looked for under the local webapps directory.
  */
 package com.velvedex.topoviz.servlet;
 
@@ -26,10 +30,51 @@
 
 public class TopoFilter implements Filter {
 
+    // Defaults used when the filter declares no matching init-param.
+    private static final String DEFAULT_REQUIRED_ROLE = "ncw_user";
+    private static final String DEFAULT_SSO_COOKIE_NAME = "JSESSIONIDSSO";
+    private static final String DEFAULT_WEBTOP_CONTEXT = "/webtop";
+
+    private String requiredRole = DEFAULT_REQUIRED_ROLE;
+    private String ssoCookieName = DEFAULT_SSO_COOKIE_NAME;
+    private String webtopContext = DEFAULT_WEBTOP_CONTEXT;
+
     public TopoFilter() {
     }
 
     public void init(FilterConfig filterConfig) {
+        requiredRole = readInitParameter(filterConfig, "requiredRole", DEFAULT_REQUIRED_ROLE);
+        ssoCookieName = readInitParameter(filterConfig, "ssoCookieName", DEFAULT_SSO_COOKIE_NAME);
+        webtopContext = normaliseContext(
+            readInitParameter(filterConfig, "webtopContext", DEFAULT_WEBTOP_CONTEXT));
+    }
+
+    // Returns the trimmed init-param, or the default when it is absent or blank.
+    private static String readInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        if (filterConfig == null) {
+            return defaultValue;
+        }
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    // Ensures a single leading slash and no trailing slash. A context that reduces to the root
+    // cannot name a local install, so the default is used instead.
+    private static String normaliseContext(String context) {
+        String name = context;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return DEFAULT_WEBTOP_CONTEXT;
+        }
+        return "/" + name;
     }
 
     public void doFilter( ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain )
@@ -45,14 +90,16 @@
                 String serverWebtopURL = null;
                 String clientWebtopURL = PrecisionConfigStore.getInstance().getWebtopURLConfig();
                 // An empty configured URL means the URL is derived locally. The code looks for
-                // webtop.war, then a webtop directory, under home/guifoundation/webapps, and if
-                // neither exists both URLs stay null.
+                // a war file, then a directory, named after the configured context (webtop.war
+                // and webtop by default) under home/guifoundation/webapps, and if neither
+                // exists both URLs stay null.
                 if (clientWebtopURL.equals("")) {
                     File webappsDir = new File(PrecisionConfigStore.getInstance().getHome() +
                             File.separator + "guifoundation" + File.separator + "webapps");
-                    File webtopLocation = new File(webappsDir, "webtop.war");
+                    String webtopName = webtopContext.substring(1);
+                    File webtopLocation = new File(webappsDir, webtopName + ".war");
                     if (!webtopLocation.exists()) {
-                        webtopLocation = new File(webappsDir, "webtop");
+                        webtopLocation = new File(webappsDir, webtopName);
                         if (!webtopLocation.exists()) {
                             clientWebtopURL = null;
                         }
@@ -62,10 +109,10 @@
                         StringBuffer defaultURL = req.getRequestURL();
                         clientWebtopURL = defaultURL.substring(0,
                             defaultURL.indexOf(req.getContextPath() + "/")) +
-                            "/webtop";
+                            webtopContext;
 
                         serverWebtopURL = req.getScheme() + "://" + req.getLocalAddr() +
-                            ":" + req.getLocalPort() + "/webtop";
+                            ":" + req.getLocalPort() + webtopContext;
                     } else {
                         System.out.println("WARNING: Unable to find local Webtop installation, " +
                             "disabling event status reporting in Topoviz.");
@@ -76,8 +123,8 @@
                 }
 
                 // A missing role overrides any URL found above and nulls both.
-                if (!req.isUserInRole("ncw_user")) {
-                    System.out.println("WARNING: User has not been assigned ncw_user role, " +
+                if (!req.isUserInRole(requiredRole)) {
+                    System.out.println("WARNING: User has not been assigned " + requiredRole + " role, " +
                         "disabling event status reporting in Topoviz.");
                     clientWebtopURL = null;
                     serverWebtopURL = null;
@@ -87,9 +134,9 @@
                 Cookie[] cookies = req.getCookies();
                 if (cookies != null) {
                     for (int k = 0; k < cookies.length; k++) {
-                        // If several cookies share this name, the last one wins, and the value
-                        // stays null if there is none.
-                        if (cookies[k].getName().equals("JSESSIONIDSSO")) {
+                        // If several cookies share the configured SSO cookie name, the last one
+                        // wins, and the value stays null if there is none.
+                        if (cookies[k].getName().equals(ssoCookieName)) {
                             ssoSessionID = cookies[k].getValue();
                         }
                     }
